Asking the French logging text pool for an index it has no text for currently gives the caller a plain null. The mistake then surfaces later, in whatever code tries to read the entry, with nothing pointing back to the bad number. An index the array cannot hold fails at once, but the error does not say which pool was asked. Both cases should fail immediately, with a message naming this pool, the requested index and the limits that apply. The exception type for an index outside the array must stay the same, and valid indices must return what they return today.

getContents has two ways of receiving a bad number, and it treats them very differently. If idx does not fit the inherited contents array, the null check on the slot throws ArrayIndexOutOfBoundsException. If idx fits the array but no case matches, the default branch simply breaks, the slot stays null, and null is what the caller gets. The comment on that branch says so, and adds that every later call for the same index walks the switch again and stores nothing.

The second path is the real weakness. Texts are chosen purely by number, so a wrong number is a programming mistake, most likely an index constant that is out of step with this pool. Returning null hides that mistake at the one point where the index is still known. The caller probably reads the first element of the returned array, so the failure becomes a NullPointerException elsewhere that mentions neither the index nor the French texts. The first path at least stops in the right place, but its wording is left to the Java runtime, which on older versions is little more than the number and never says which pool was asked.

For an index outside the array I keep ArrayIndexOutOfBoundsException, because the Javadoc already promises it and a caller may catch it. I only test the bounds explicitly before the slot is read, so that the message can be mine. The condition is idx below zero or idx at or beyond contents.length, which is exactly the set of values that fails at the null check now. No index that gets through today is stopped by this test.

For an index without text I throw MissingResourceException from the default branch. It is the standard library's type for a missing localized resource, it is unchecked so the method signature does not change, and it carries a class name and a key that a handler can read separately. I considered storing a placeholder text in the slot instead, but that would put a made-up label on the screen and cache it as though it were genuine. Reusing ArrayIndexOutOfBoundsException here would be misleading too, since the array does have such a slot.

Suppose contents has 130 slots and slot 125 is empty. At present getContents(125) finds null, falls into default and returns null. With the new lines it throws MissingResourceException with the message "LoggingStringPool_fr: no text for index 125, entries run from 0 to 121", and its key is "125". With the same array, getContents(500) throws ArrayIndexOutOfBoundsException both before and after, but the message becomes "LoggingStringPool_fr: index 500 is outside the contents array, which holds 130 slots". getContents(9) still returns the array with the letter R, and the same instance on a second call.

The upper end of the range in that message needs a number, and contents.length is the wrong one because the array may be longer than the set of cases. I therefore keep the highest case number in a small constant beside baseOffset. It only words the message and never decides whether an index is accepted, so if someone adds a case and forgets the constant, the new text still works. Its comment says when to raise it. The file header and the method's Javadoc also need rewording, since they describe the old failure behaviour.

The one visible change in behaviour is for code that relies on null to detect the end of the texts, for example a loop over the whole array. I do not expect any, but callers should be checked for it. A slot above the last case that something else has already filled is still returned, because the switch is only entered for an empty slot.

A test should pin down that -1 and contents.length both give ArrayIndexOutOfBoundsException with the index in the message, and that 0 and 121 return entries. With an array longer than 122 slots, index 122 should give MissingResourceException with key "122", and do so again on a second call, since nothing is stored before the throw. If the inherited array is exactly 122 slots long, the default branch cannot be reached, and index 122 belongs to the first group.

@@ -3,10 +3,12 @@
  * time by index. getContents fills the inherited contents array lazily. The first request for an
  * index builds that entry in a switch and stores it in the slot. Later requests return the stored
  * array without building it again. Each entry is a three-element String array: the text, then
- * either null or a single letter, then null. Callers must pass an index the inherited array can
- * hold, because the slot is read before any case is tested.
+ * either null or a single letter, then null. An index the inherited array cannot hold, or an empty
+ * slot that has no text here, is refused with an exception that names the index.
  */
 package calbefen.ui.logging;
+
+import java.util.MissingResourceException;
 
 /**
  * Declares no storage of its own. The cache it fills is the contents array inherited from
@@ -21,18 +23,34 @@
 
    private static final int baseOffset = 0;
 
+   /**
+    * Highest index that has a case in getContents. It only words the message for an index without
+    * text, so raise it when a case is added at the end of the switch.
+    */
+   private static final int lastIndex = 121;
+
 
    /**
     * Returns the entry for idx, building it only when the slot is found empty. Trace
     * getContents(9): contents[9] starts null, so case 9 stores {"Journalisation avec réutilisation
     * automatique des journaux", "R", null} and that same array is returned. A second call finds
-    * the slot set, skips the switch and returns the identical array instance. An idx below zero,
-    * or at or beyond contents.length, throws ArrayIndexOutOfBoundsException at the null check,
-    * before the switch runs.
+    * the slot set, skips the switch and returns the identical array instance.
+    *
+    * @throws ArrayIndexOutOfBoundsException if idx is below zero, or at or beyond contents.length.
+    *         The message gives the index and the number of slots.
+    * @throws MissingResourceException if the slot for idx is empty and no case builds an entry for
+    *         it. The key of the exception is the index.
     */
    @Override
    public Object[] getContents( int idx )
    {
+      // Refuse an index the array cannot hold, and say which one it was.
+      if ( idx < 0 || idx >= contents.length )
+      {
+         throw new ArrayIndexOutOfBoundsException( "LoggingStringPool_fr: index " + idx +
+            " is outside the contents array, which holds " + contents.length + " slots" );
+      }
+
       // Ensure that the object exists.
       if ( null == contents[idx] )
       {
@@ -446,11 +464,14 @@
 			 contents[idx] = new String[] {"Chemin d'accès de secours aux journaux archivés :", null, null};
 			 break;
 
-            // An idx with no case leaves the slot null, and null is returned. Because the null
-            // check then succeeds on the next call too, every call for such an index walks the
-            // switch again and stores nothing.
+            // An idx with no case is a caller's mistake. It is reported here, where the index is
+            // still known, instead of returning null. Nothing is stored, so every call for such
+            // an index fails in the same way.
             default:
-               break;
+               throw new MissingResourceException(
+                  "LoggingStringPool_fr: no text for index " + idx +
+                  ", entries run from 0 to " + lastIndex,
+                  LoggingStringPool_fr.class.getName(), String.valueOf( idx ) );
          }
       }
 
